The athletes menu screen repeats itself in two ways. Each button that opens another screen builds and starts its own intent, and the "my idol" button does this twice, once for each branch of the login check. The status bar helper nests its work inside a version check that the inner check already implies, and it sets the status bar colour by hand even though the class has a helper for exactly that. The screen and both public helpers should behave exactly as they do today, but with simpler code and the repetition removed.

The screen's navigation and its status bar styling are both more roundabout than they need to be. The two navigation handlers each create their own Intent with AthletesActivity.this as the context and then call startActivity. The "my idol" handler does this in both arms of an if/else, and the arms differ only in the target class: MyPariseAthleteActivity when a user is stored, LoginActivity otherwise. The "praise athlete" handler does the same thing a third time for MyFavoriteAthleteActivity. So three copies of the same two lines exist, and only the class literal changes between them.

The login decision itself is one boolean: whether loginPresenter.public_GetUserInformation(AthletesActivity.this) returns non-null. Once starting a screen is a single call that takes a class, the if/else turns into a named boolean and one call with a conditional choosing the target. Any later change to how screens are launched, for example adding flags, then happens in one place instead of three. The comment above the check, which says a non-null stored user counts as logged in and that LoginActivity otherwise opens on top of this screen, stays true word for word.

For the shared launcher I take a plain Class<?> parameter, since the Intent constructor accepts that. A bound like Class<? extends Activity> would make the conditional expression's type depend on how the compiler infers the common supertype of the two classes. It would also assume things about LoginActivity, which comes from another module and is probably an Activity, but I do not need to rely on that. The method is private and an instance method because it uses this activity as the context. I put it after the static helpers at the end of the class. It keeps the local variable name intent, which matches the existing style. The three empty lines left at the end of onCreate go away in the same area.

In setStatusBarLightMode, the outer check is SDK_INT >= KITKAT, and everything inside it sits under a second check, SDK_INT >= M. M is a higher level than KITKAT, so the outer test never decides anything and only adds a level of indentation. The method's own comment already says all the work sits inside the M check. I replace both checks with a single early return when SDK_INT < M. The body then sits at the method's top level, and I rewrite that comment to describe the early return.

Inside that body, window.setStatusBarColor(activity.getResources().getColor(ColorId)) is exactly what setStatusBarColor(activity, ColorId) does once its LOLLIPOP check passes. That check always passes here because we are already at M or above. Calling the helper removes the duplicated colour lookup, and the colour is still applied at the same point. It comes after the system UI flags are set and before the content view's first child gets fitsSystemWindows. Order can matter for window styling, so I keep the call in the same position instead of moving it to the top or the bottom.

I also consider going further and making setStatusBarLightMode set the colour on every API level, so that onCreate could drop its separate setStatusBarColor call. Both helpers are public static and take any Activity, so other screens probably call them too. Today setStatusBarLightMode does nothing below API 23. Making it colour the bar on API 21 and 22 would change what those callers get. onCreate therefore keeps calling both helpers with R.color.white. The comment in setStatusBarColor that says the colour is set twice on API 23 and up, and only once on 21 and 22, remains accurate, so it needs no edit.

Some worked cases. On an API 22 device, the present code passes the KITKAT check, fails the M check and changes nothing. With the new code it returns immediately and changes nothing. setStatusBarColor in onCreate still makes the bar white. On an API 30 device, both versions set the white window background, set SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, resolve R.color.white into the status bar colour, and mark the content frame's first child to fit system windows if that child exists. For navigation, a stored user object means tapping "my idol" starts MyPariseAthleteActivity in both versions. A null result starts LoginActivity and leaves this screen underneath, because nothing calls finish on that path.

Edge cases stay as they were. The null check on mChildView is kept, so a call made before setContentView still skips the insets step. The rules dialog, its cancel button and setCancelable(false) are untouched. The back button still only calls finish. Callers elsewhere in the app start this screen with an explicit Intent and need nothing from its members, and the public static helpers keep their names and signatures. The existing imports (Intent, Build, Window, ViewCompat) all remain in use, so no import changes are needed.

A test for this should pin down the routing. One case uses a stubbed presenter that returns non-null and expects the next started intent to target MyPariseAthleteActivity. Another returns null and expects LoginActivity. A third taps the praise button and expects MyFavoriteAthleteActivity with no login check. For the styling, a test on API 23 or higher should assert the light status bar flag and the resolved white status bar colour. A test on API 22 should assert that setStatusBarLightMode alone leaves the system UI visibility flags unchanged.

@@ -86,8 +86,7 @@
             @Override
             public void onClick(View view) {
                 // Opens without any login check, unlike the button below.
-                Intent intent = new Intent(AthletesActivity.this,MyFavoriteAthleteActivity.class);
-                startActivity(intent);
+                openScreen(MyFavoriteAthleteActivity.class);
             }
         });
         //我的偶像按钮
@@ -97,18 +96,10 @@
                 LoginPresenter loginPresenter = new LoginPresenter();
                 // A non-null stored user counts as logged in; otherwise LoginActivity opens and
                 // this screen stays underneath.
-                if(loginPresenter.public_GetUserInformation(AthletesActivity.this) != null){
-                    Intent intent = new Intent(AthletesActivity.this,MyPariseAthleteActivity.class);
-                    startActivity(intent);
-                }else{
-                    Intent intent = new Intent(AthletesActivity.this, LoginActivity.class);
-                    startActivity(intent);
-                }
+                boolean loggedIn = loginPresenter.public_GetUserInformation(AthletesActivity.this) != null;
+                openScreen(loggedIn ? MyPariseAthleteActivity.class : LoginActivity.class);
             }
         });
-
-
-
     }
 
     /**
@@ -118,28 +109,25 @@
      * @param ColorId  状态栏颜色
      */
     public static void setStatusBarLightMode(Activity activity, int ColorId) {
-        // All the work sits inside the M (API 23) check, so on older versions this method returns
-        // without changes.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                Window window = activity.getWindow();
-                // The window background is set to white whatever ColorId is.
-                window.setBackgroundDrawableResource(android.R.color.white);
-                // LIGHT_STATUS_BAR turns the status bar icons dark, and LAYOUT_FULLSCREEN lets
-                // content draw behind the bar, which the fitsSystemWindows step below offsets.
-                window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-                window.setStatusBarColor(activity.getResources().getColor(ColorId));
-                ViewGroup mContentView = (ViewGroup) window.findViewById(Window.ID_ANDROID_CONTENT);
-                // The first child of the content frame is the layout set by setContentView;
-                // marking it fitsSystemWindows and re-requesting insets pads it below the status
-                // bar. If there is no child yet, this step is skipped.
-                View mChildView = mContentView.getChildAt(0);
-                if (mChildView != null) {
-                    ViewCompat.setFitsSystemWindows(mChildView, true);
-                    ViewCompat.requestApplyInsets(mChildView);
-                }
-            }
-
+        // Below M (API 23) this method returns early, so on older versions it makes no changes.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        Window window = activity.getWindow();
+        // The window background is set to white whatever ColorId is.
+        window.setBackgroundDrawableResource(android.R.color.white);
+        // LIGHT_STATUS_BAR turns the status bar icons dark, and LAYOUT_FULLSCREEN lets
+        // content draw behind the bar, which the fitsSystemWindows step below offsets.
+        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        setStatusBarColor(activity, ColorId);
+        ViewGroup mContentView = (ViewGroup) window.findViewById(Window.ID_ANDROID_CONTENT);
+        // The first child of the content frame is the layout set by setContentView;
+        // marking it fitsSystemWindows and re-requesting insets pads it below the status
+        // bar. If there is no child yet, this step is skipped.
+        View mChildView = mContentView.getChildAt(0);
+        if (mChildView != null) {
+            ViewCompat.setFitsSystemWindows(mChildView, true);
+            ViewCompat.requestApplyInsets(mChildView);
         }
     }
 
@@ -156,4 +144,14 @@
         }
 
     }
+
+    /**
+     * 打开指定页面，当前页面保留在下方
+     *
+     * @param target 要打开的页面
+     */
+    private void openScreen(Class<?> target) {
+        Intent intent = new Intent(AthletesActivity.this, target);
+        startActivity(intent);
+    }
 }
